The gift bean carries several coded values with no meaning attached in code. Gift type 2 means a treasure box and use_account 1 means coins, anything else diamonds, but every screen has to repeat those numbers. Totals are worked out by hand as price × count × recipients in int arithmetic, which can wrap negative for large orders. Nothing stops a backpack gift from being spent past its stored quantity. I want the gift itself to answer these questions: is it a box, which currency it costs, what an order costs and earns in heat, and whether the backpack can cover it. It should also take spent items off the backpack. Existing fields, accessors and JSON shape must stay as they are.

Right now this class is a plain bean. The header comment says it plainly: it holds no logic, and every rule on its values is kept by whoever sets them. That is the weakness. The values are coded. gift_type carries a trailing comment that 2 means a treasure box. use_account is 1 for coins and anything else for diamonds. quantity is the backpack count. Nothing in the class turns those codes into meaning, so every consumer has to know the numbers. Elsewhere in the program the dialog already tests selectGiftModel.getGift_type() == 2. The adapter tests item.getUse_account() == 1. The same dialog checks the user's coins against getPrice() * giftnum * selectUserMic.size(), all in int.

That last expression is the sharpest problem. The product of three ints is computed in int and only then compared. Take a price of 1000, a count of 9999 and 300 recipients. The true total is 2,999,700,000, which is above Integer.MAX_VALUE, so it wraps to −1,295,267,296. Any coin balance is at least that, so an int comparison against the wrapped value passes when it should fail. Under the new code the gift computes the same total as a long. The cast happens before the first multiplication, so the same inputs give 2,999,700,000L and the comparison means what it says.

The second gap is the backpack. quantity is a bare int with a setter. Nothing on the gift can say whether a requested number of items is available, and nothing reduces the count once items are sent. Any caller that sends from the backpack has to read getQuantity(), compare and call setQuantity() itself. It is easy to forget the decrement, or to let it go negative.

So the gift should answer its own questions. I will add two public constants for the coded values: the box type 2 and the coin account 1. Callers can then name them instead of repeating literals. Static finals are not instance state, so common JSON libraries probably will not emit them, and the wire shape stays the same. The two trailing field comments will point at the constants, so the meaning is stated once.

Next come the query methods. opensAsBox() compares gift_type with the box constant. paysWithCoin() compares use_account with the coin constant. paysWithDiamond() is its negation, matching the existing rule that every value other than 1 means diamonds. The field doc for use_account already says a fresh instance starts at 0 and falls into the non-1 branch. That stays true, and I will extend it to say that such a gift pays with diamonds.

I deliberately avoid the get and is prefixes for these methods. BaseModel is probably serialised by a JSON library, and some of those libraries discover properties through bean-style getters rather than fields. An isBox() or getTotalPrice() could then add new keys to the serialised gift and change what is sent or stored. Names like opensAsBox(), paysWithCoin() and costFor(...) are not bean accessors. The methods that take arguments could never be read as properties anyway. All existing getters and setters keep their names and bodies, so the adapter, the dialogs and the tests that call setGift_name, setGift_img and the rest compile and behave exactly as before.

costFor(giftNum, recipientCount) returns the total price as a long in whatever currency use_account names. It mirrors the order the dialog already uses: price, then count, then recipients. heatFor(giftNum, recipientCount) does the same for inc_hot, because heat gained also scales with both counts and can overflow the same way. If either count is zero or negative, both return 0. A negative count is never a real order. Multiplying through would produce a negative cost, and a negative cost would pass any balance check. Returning 0 keeps a stray value from looking like a refund.

For the backpack I add hasInBackpack(count) and takeFromBackpack(count). hasInBackpack is true only when count is positive and quantity is at least count. takeFromBackpack checks the same condition first. If it fails, it returns false and leaves quantity untouched; if it passes, it subtracts and returns true. The count is the total number of items leaving the backpack. A caller sending three of a gift to two people passes six. I am not taking two arguments here as costFor does. The backpack has no notion of recipients, and one plain count keeps the method usable for any other spend path.

Here is an example. A backpack gift with quantity 5 and a request for 6 gives hasInBackpack(6) false, and takeFromBackpack(6) returns false with quantity still 5. takeFromBackpack(5) returns true and leaves 0. After that, hasInBackpack(1) is false. Today the same caller would have to write every one of those comparisons itself. A missed check would let setQuantity(-1) through silently.

I considered one more rule: clearing boxName whenever gift_type is set to something other than the box type. The field doc already notes that nothing does this. But the dialog copies the selected box's name onto each gift it receives from the box, and those contents are probably ordinary gifts. Clearing boxName in setGift_type would then wipe a value that is set on purpose. It would also make the result depend on the order a deserialiser happens to call the setters. I leave that field and its note as they are.

There are edge cases in the arithmetic. A price of 0 gives a cost of 0 for any counts, which is right for a free gift. A negative price is not guarded. The server owns prices, and rejecting one here would throw away data the bean currently carries faithfully. The long result can still overflow for extreme int inputs, since three int magnitudes can multiply to well beyond the long range. Mutating quantity in takeFromBackpack is a deliberate change of responsibility. The bean already holds the count, and callers that keep using setQuantity directly are unaffected.

The comments have to follow the change. The file header currently claims the class holds no logic and that every accessor reads or writes one field directly. The accessors still do, but the class now has derived queries and one mutator. I will rewrite the header to describe both. The class Javadoc gains a line about the coded fields. The quantity doc will mention that the backpack helpers refuse to take it below zero.

A test should pin down the overflow case: costFor(9999, 300) at price 1000 is 2,999,700,000L, and heatFor is checked the same way. It should check that a zero or negative count gives 0 from both. It should cover use_account values 0, 1 and 2, where only 1 pays with coin and 0 and 2 pay with diamonds. It should show that opensAsBox is true only for gift_type 2. For the backpack, the test should check the refusal above quantity, the exact-quantity take leaving 0, and a non-positive count being refused with quantity unchanged. It would also be worth checking that serialising a GiftModel yields the same keys as before, so the new methods add nothing to the wire shape.

@@ -1,8 +1,10 @@
 /*
  * Describes one gift entry as a mutable bean: its ids, display name, two image references, type,
  * box name, price and currency flag, backpack count, heat increment, a recipient id and a UI
- * selection flag. It holds no logic, and every accessor reads or writes one field directly. Any
- * rule on the values is therefore kept by whoever sets them.
+ * selection flag. Every getter and setter reads or writes one field directly. On top of them the
+ * gift answers what its coded fields mean (box or not, coin or diamond), what an order of it costs
+ * and earns in heat without int overflow, and whether its backpack count can cover a request.
+ * Those helpers deliberately avoid get/is names so they are not picked up as bean properties.
  */
 package com.pellaria.chatroom.model.chatroom;
 
@@ -10,8 +12,20 @@
 
 /**
  * 礼物
+ * <p>
+ * gift_type and use_account are coded values; use {@link #GIFT_TYPE_BOX} and
+ * {@link #ACCOUNT_COIN} (or the query methods) instead of repeating the numbers.
  */
 public class GiftModel extends BaseModel {
+    /**
+     * gift_type value that marks a treasure box (宝箱).
+     */
+    public static final int GIFT_TYPE_BOX = 2;
+    /**
+     * use_account value that marks a gift paid in coins (金币); every other value means diamonds.
+     */
+    public static final int ACCOUNT_COIN = 1;
+
     /**
      * gift_id is a String while real_gift_id is an int; they have separate setters, so setting one
      * never updates the other.
@@ -21,7 +35,7 @@
     private String gift_name;
     private String gift_img;
     private String gift_small_img;
-    private int gift_type; //2 宝箱
+    private int gift_type; //GIFT_TYPE_BOX (2) 宝箱
     /**
      * boxName is stored apart from gift_type, and nothing here clears it when gift_type changes.
      */
@@ -29,11 +43,12 @@
     private int price;
     /**
      * A new instance starts at 0, so until a value is set it falls into the non-1 branch of this
-     * coding.
-     */
-    private int use_account; //1 金币，其他为钻石
+     * coding and paysWithDiamond() is true.
+     */
+    private int use_account; //ACCOUNT_COIN (1) 金币，其他为钻石
     /**
      * Defaults to 0, so a gift that was never filled in reads as having nothing in the backpack.
+     * takeFromBackpack never lets it drop below zero; setQuantity still writes it as given.
      */
     private int quantity; //背包数量
     private int inc_hot; //增加的热度
@@ -92,6 +107,13 @@
         this.gift_type = gift_type;
     }
 
+    /**
+     * Whether this gift is a treasure box, i.e. gift_type is {@link #GIFT_TYPE_BOX}.
+     */
+    public boolean opensAsBox() {
+        return gift_type == GIFT_TYPE_BOX;
+    }
+
     public String getBoxName() {
         return boxName;
     }
@@ -116,6 +138,33 @@
         this.use_account = use_account;
     }
 
+    /**
+     * Whether this gift is paid in coins, i.e. use_account is {@link #ACCOUNT_COIN}.
+     */
+    public boolean paysWithCoin() {
+        return use_account == ACCOUNT_COIN;
+    }
+
+    /**
+     * Whether this gift is paid in diamonds; true for every use_account other than
+     * {@link #ACCOUNT_COIN}.
+     */
+    public boolean paysWithDiamond() {
+        return !paysWithCoin();
+    }
+
+    /**
+     * Total price of sending giftNum of this gift to each of recipientCount people, in the currency
+     * named by use_account. Computed as a long so large orders cannot wrap around; a zero or
+     * negative count yields 0.
+     */
+    public long costFor(int giftNum, int recipientCount) {
+        if (giftNum <= 0 || recipientCount <= 0) {
+            return 0L;
+        }
+        return (long) price * giftNum * recipientCount;
+    }
+
     public int getQuantity() {
         return quantity;
     }
@@ -124,6 +173,27 @@
         this.quantity = quantity;
     }
 
+    /**
+     * Whether the backpack holds at least count of this gift. count is the total number of items
+     * that would leave the backpack (gift number times recipients); a zero or negative count is
+     * never covered.
+     */
+    public boolean hasInBackpack(int count) {
+        return count > 0 && quantity >= count;
+    }
+
+    /**
+     * Takes count of this gift out of the backpack. Returns false and leaves quantity untouched
+     * when {@link #hasInBackpack(int)} is false for count.
+     */
+    public boolean takeFromBackpack(int count) {
+        if (!hasInBackpack(count)) {
+            return false;
+        }
+        quantity -= count;
+        return true;
+    }
+
     public int getInc_hot() {
         return inc_hot;
     }
@@ -132,6 +202,17 @@
         this.inc_hot = inc_hot;
     }
 
+    /**
+     * Heat gained by sending giftNum of this gift to each of recipientCount people. Computed as a
+     * long like {@link #costFor(int, int)}; a zero or negative count yields 0.
+     */
+    public long heatFor(int giftNum, int recipientCount) {
+        if (giftNum <= 0 || recipientCount <= 0) {
+            return 0L;
+        }
+        return (long) inc_hot * giftNum * recipientCount;
+    }
+
     public String getWowo_id() {
         return wowo_id;
     }
